The reflective invoke helpers only find a method when its declared parameter types are exactly the runtime classes of the arguments. A method taking an int can never be called, because the argument arrives boxed as an Integer. A method taking a CharSequence cannot be reached with a String, and any null argument defeats the lookup. Each of these ends in a bare NullPointerException rather than a call.

Both invokeStatic and invokeMethod should still prefer the exact match. When there is none, they should fall back to the one declared method whose parameters can accept the given arguments. If no method fits, or more than one does, the call should fail as it does today.

Today invokeStatic and invokeMethod build an array of argument classes from the runtime class of each argument, putting null where the argument itself is null. They pass that array to findMethod, which calls getDeclaredMethod and turns any failure into null. The invoke helpers then call invoke on whatever comes back. So when the lookup misses, the caller gets a NullPointerException from calling invoke on a null Method, not a reflective error that says anything useful.

The cause is that getDeclaredMethod compares parameter types for exact equality. The existing Javadoc already admits the consequences: a boxed Integer does not match an int parameter, and a subclass argument does not match a supertype parameter. Since the helpers take Object varargs, every primitive argument is boxed before it gets here. So no method with a primitive parameter can ever be invoked through them. A null argument is worse still: a null entry in the type array matches nothing, so passing null anywhere makes the method unreachable.

Take a class C that declares static int twice(int x). Today, invokeStatic(C.class, "twice", 3) builds {Integer.class}, getDeclaredMethod finds nothing, findMethod returns null and the call throws NullPointerException. With the new lookup the exact attempt still fails. The scan then finds twice with one int parameter, and Integer is the wrapper of int, so the method is chosen and invoke returns 6. Method.invoke already unboxes the argument for us.

A second example is invokeMethod(obj, "show", "hi") against a declared show(CharSequence s). Today that builds {String.class} and fails the same way. Under the new rule, CharSequence.isInstance("hi") is true, so show is selected. Passing null to a declared take(String s) also stops failing, because a null argument is accepted by any non-primitive parameter.

I keep the exact lookup as the first step and run it through the existing findMethod. Every call that succeeds today then resolves to the same Method it does now, even when a looser overload would also fit. The fallback only runs in cases that currently throw, so no working caller can see a different result. The alternative of replacing findMethod's behaviour outright is wrong. findMethod is public, its Javadoc promises exact parameter matching, and other code may rely on that precise contract. So findMethod stays as it is and the new matching lives in a private helper used only by the two invoke methods.

For the fallback I scan getDeclaredMethods on the same class. The helpers then keep their current scope: only the class itself, with no superclass search. Widening that scope would be a separate change with its own surprises. For each method with the right name I check the parameter count and then each argument. A null argument fits only a non-primitive parameter. A non-null argument fits a primitive parameter only if its class is exactly that primitive's wrapper. Otherwise the parameter type must accept the argument through isInstance. For the wrapper check I add a small static map from the eight primitive types to their wrapper classes. That needs java.util.HashMap and java.util.Map imports.

I deliberately do not model widening conversions such as an Integer reaching a long parameter. Method.invoke would accept that, but supporting it means ranking candidates by how specific they are. Resolving overloads the way the compiler does is far more than this helper should take on. Exact wrapper matching covers the common case of boxed primitives and keeps the rule easy to state.

Ambiguity is the main risk. getDeclaredMethods returns methods in no particular order. If two overloads both accept the arguments, picking the first one would make the outcome depend on the JVM. So when a second candidate fits I give up and return null, and the call fails just as an unknown method does today. Bridge methods also have to be skipped. A class that implements a generic interface gets a synthetic bridge with Object parameters next to the real method. Without skipping it, almost every such method would look ambiguous.

Null args, as opposed to null arguments, also has to keep working. With an explicit null array, today's code passes a null type array to getDeclaredMethod, which means a method with no parameters. The new helper treats a null array as empty for the type array and the scan, which gives the same no-argument lookup. The original args, null or not, still goes to invoke untouched. The search for class-level nulls keeps its current outcome too: invokeStatic with a null cls made findMethod return null, and the new helper returns null as well, so the same exception surfaces.

The method found by the scan needs setAccessible(true), just as findMethod does for the exact match. Otherwise private methods, which the exact path can already call, would become unreachable on the fallback path. The scan is wrapped in the same catch-everything style the file uses for lookups, so a failure inside getDeclaredMethods becomes a null result rather than a new kind of exception. The argument-class loop that both invoke helpers now duplicate moves into the shared helper, so each of them shrinks to a single line.

Some comments become false and must be rewritten. The file header says the invoke helpers find methods declared directly on the class. It should also say they fall back to a compatible match. The invokeStatic Javadoc currently states that a boxed Integer does not match int and that subclass arguments do not match. It now has to describe the exact-then-compatible order and the failure when nothing or more than one method fits. The invokeMethod Javadoc says it uses the same runtime-class matching, which I change to say the same matching.

A test should check several things. A static method with an int parameter becomes invocable with a boxed argument. An instance method taking a supertype is reachable with a subclass argument. A null argument reaches a reference parameter but not a primitive one. When an exact overload and a looser one both exist, the exact one still wins. Two equally compatible overloads with no exact match still throw NullPointerException. A private method is reachable through the fallback, and an unknown method name fails exactly as before.

@@ -1,14 +1,34 @@
 /*
  * Reflection helpers that find fields and methods declared directly on a class and then read or
  * call them. The lookup and read helpers turn any failure into a null result, while the invoke
- * helpers let exceptions from invoke reach the caller.
+ * helpers let exceptions from invoke reach the caller. The invoke helpers prefer an exact match on
+ * the arguments' runtime classes and otherwise fall back to a single compatible declared method.
  */
 package app.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectionUtils {
+    /**
+     * Maps each primitive type to its wrapper so that a boxed argument can match a primitive
+     * parameter.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
     /**
      * getDeclaredField looks only at fields declared on cls itself, not inherited ones, and any
      * thrown error becomes null.
@@ -45,6 +65,76 @@
     }
 
     /**
+     * Tries the exact runtime classes of args first, as findMethod does. If that fails, scans the
+     * methods declared on cls for the one whose parameters accept args: a boxed value matches its
+     * primitive, a subclass matches its supertype and null matches any reference type. No match,
+     * or more than one, gives null.
+     */
+    private static Method findInvocableMethod(Class<?> cls, String methodName, Object[] args) {
+        if (cls == null) {
+            return null;
+        }
+        Object[] actual = args != null ? args : new Object[0];
+        Class[] argClasses = new Class[actual.length];
+        int i = 0;
+        while (i < actual.length) {
+            argClasses[i] = actual[i] != null ? actual[i].getClass() : null;
+            i++;
+        }
+        Method exact = findMethod(cls, methodName, argClasses);
+        if (exact != null) {
+            return exact;
+        }
+        try {
+            Method found = null;
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.isBridge() || !method.getName().equals(methodName)
+                        || !acceptsArguments(method.getParameterTypes(), actual)) {
+                    continue;
+                }
+                if (found != null) {
+                    return null;
+                }
+                found = method;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+            }
+            return found;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks each argument against its parameter type. Primitives accept only their exact wrapper;
+     * widening such as Integer to long is not attempted.
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        int i = 0;
+        while (i < paramTypes.length) {
+            Class<?> type = paramTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+            } else if (type.isPrimitive()) {
+                if (PRIMITIVE_WRAPPERS.get(type) != arg.getClass()) {
+                    return false;
+                }
+            } else if (!type.isInstance(arg)) {
+                return false;
+            }
+            i++;
+        }
+        return true;
+    }
+
+    /**
      * field.get(null) works only for a static field; any failure becomes null.
      */
     public static Object getStaticField(Class cls, String fieldName) {
@@ -78,36 +168,20 @@
     }
 
     /**
-     * Parameter types are taken from the arguments' runtime classes, so a boxed Integer does not
-     * match a method declared with int, and a subclass argument does not match a supertype
-     * parameter. The cls passed as receiver is ignored by Method.invoke for static methods.
+     * Parameter types are first taken from the arguments' runtime classes. When no method declares
+     * exactly those types, the one declared method whose parameters accept the arguments is used,
+     * so a boxed Integer can reach an int parameter and a subclass argument a supertype parameter.
+     * If none fits, or more than one does, the lookup yields null and the call fails as before.
+     * The cls passed as receiver is ignored by Method.invoke for static methods.
      */
     public static Object invokeStatic(Class cls, String methodName, Object... args) throws Throwable {
-        Class[] argClasses = null;
-        if (args != null) {
-            argClasses = new Class[args.length];
-            int i = 0;
-            while (i < args.length) {
-                argClasses[i] = args[i] != null ? args[i].getClass() : null;
-                i++;
-            }
-        }
-        return findMethod(cls, methodName, argClasses).invoke(cls, args);
+        return findInvocableMethod(cls, methodName, args).invoke(cls, args);
     }
 
     /**
-     * Uses the same runtime-class matching as invokeStatic, searching only the object's own class.
+     * Uses the same matching as invokeStatic, searching only the object's own class.
      */
     public static Object invokeMethod(Object object, String methodName, Object... args) throws Throwable {
-        Class[] argClasses = null;
-        if (args != null) {
-            argClasses = new Class[args.length];
-            int i = 0;
-            while (i < args.length) {
-                argClasses[i] = args[i] != null ? args[i].getClass() : null;
-                i++;
-            }
-        }
-        return findMethod(object.getClass(), methodName, argClasses).invoke(object, args);
+        return findInvocableMethod(object.getClass(), methodName, args).invoke(object, args);
     }
 }
